When an upload of answered calls is still running, anyone else who asks for an upload is told 0 at once, as if nothing were pending, although the cloud has not confirmed anything yet. The alarm list can then load with stale states, and a call answered during a running upload just waits for some later trigger. We want 0 reported only once nothing is pending any more, and calls answered meanwhile sent right after the running upload. If an upload fails, everyone waiting should get the error code, and unsent tasks must stay for the next try.

The upload method puts two quite different situations into one condition: no tasks at all, and an upload already in flight. Both answer the listener with 0. For the first that is right. For the second it contradicts the method's own comment, which promises 0 when none is left. Tasks leave the list only after the cloud has answered with 0, so while the uploading flag is set the list still holds at least the batch being sent. The early 0 is therefore wrong every time it comes from that half of the condition.

Two things suffer. The class comment says tasks are uploaded before the alarm list loads so that the list always shows the answered state. The alarm message view passes its own listener to this method, and probably loads the list from it, so a premature 0 lets it fetch records the cloud has not marked yet. The player controller saves a task and then calls checkAcceptTask. If an earlier upload is running at that moment, the request is dropped, and the new task is not in the running batch, since that batch is a copy taken when the upload started.

Take call A being sent when call B is answered. Today B's request gets 0 immediately. When A's answer is 0, the callback removes A, clears the flag and reports 0 to A's listener, with B still in the list and nothing sending it. With the change, B's listener is kept. The answer for A removes A, the callback sees that B remains, sends a batch holding only B, and tells both listeners 0 once that one succeeds too. If B's upload comes back with, say, 5, both get 5, B stays pending and A is already gone from the list.

I keep every listener whose request finds something pending, whether it starts the upload or joins one. The smaller alternative is to answer a joining caller with some nonzero busy code. That would invent a value the listener could mistake for a cloud error, and it would still leave the list loading too early. Starting a second parallel upload is no better: it would send the same records twice and make the single flag meaningless.

Going on with the next batch belongs in the callback, because only there is it known what remains after the removal. So the sending part becomes a small private method which the callback can call again. The flag stays set from one batch to the next, and it is updated in the same synchronized block that removes the batch, so no other caller can slip in and start a competing upload. The loop ends as soon as nothing is left or the cloud returns an error; it does not retry a failure by itself, which keeps the existing rule that failed tasks wait for the next try.

Listeners are copied out and cleared under the lock, then called after it is released, as the callback already does for its single listener. A listener that asks for another upload from inside its own result therefore cannot disturb the iteration, and it is not told the old result twice. The empty case keeps answering 0 synchronously, as it does now.

Callers will notice a difference in timing. A request made during a running upload no longer returns its result at once, and the listener that started an upload may wait for a further batch if another call was answered in between. This also means the waiting side depends on the SDK always delivering a result. It probably does, with an error on timeout, but that should be checked, because a lost callback would now hold the listeners back as well as the flag.

A test should hold back the SDK callback, make a second request and assert that its listener stays silent until the answer arrives. It should also save a second task during the first upload and expect a second batch with only that task before any listener hears 0. The failure case needs a nonzero answer reaching both listeners with the tasks still pending, and a following request that really starts a new upload. An empty list must still give 0 without any SDK call.

@@ -14,9 +14,9 @@
 
 /**
  * Keeps the calls the user answered (doorbell, indoor unit) until the alarm cloud has marked their
- * messages "read and answered" (state operation 0x0B). A task is uploaded right after the answer
- * and, while that fails, again on the next resume of the main screen and before the alarm list
- * loads, so the list always shows the answered state.
+ * messages "read and answered" (state operation 0x0B). A task is uploaded right after the answer,
+ * or after the upload that is still running then, and, while that fails, again on the next resume
+ * of the main screen and before the alarm list loads, so the list always shows the answered state.
  */
 public class AlarmTaskManager {
 
@@ -24,6 +24,8 @@
     private static final int STATE_ANSWERED = 0x0B;
 
     private final List<AlarmSetRecordStateReqContent.Record> tasks = new ArrayList<>();
+    /** Everyone who waits for the running upload to end. */
+    private final List<SimpleLoadListener> listeners = new ArrayList<>();
     private boolean uploading;
 
     private AlarmTaskManager() {
@@ -58,26 +60,54 @@
 
     /**
      * Uploads the pending tasks; the listener gets 0 when none is left (also when there was none)
-     * or the cloud's error code, in which case the tasks stay for the next try.
+     * or the cloud's error code, in which case the unsent tasks stay for the next try. While an
+     * upload is running no second one starts; the listener then gets the result of the running one.
      */
     public void uploadAlarmTasks(SimpleLoadListener listener) {
-        final List<AlarmSetRecordStateReqContent.Record> batch;
         synchronized (this) {
-            if (tasks.isEmpty() || uploading) {
+            if (tasks.isEmpty()) {
                 listener.onResult(0);
                 return;
             }
+            listeners.add(listener);
+            if (uploading) {
+                return;
+            }
             uploading = true;
+        }
+        uploadNextBatch();
+    }
+
+    /**
+     * Sends all tasks pending now and goes on with those saved meanwhile, until none is left or
+     * the cloud reports an error; only then the waiting listeners get the result.
+     */
+    private void uploadNextBatch() {
+        final List<AlarmSetRecordStateReqContent.Record> batch;
+        synchronized (this) {
             batch = new ArrayList<>(tasks);
         }
         SdkManager.getInstance().setAlarmRecordState(STATE_ANSWERED, batch, ret -> {
+            final boolean more;
+            final List<SimpleLoadListener> waiting = new ArrayList<>();
             synchronized (AlarmTaskManager.this) {
-                uploading = false;
                 if (ret == 0) {
                     tasks.removeAll(batch);
                 }
+                more = ret == 0 && !tasks.isEmpty();
+                uploading = more;
+                if (!more) {
+                    waiting.addAll(listeners);
+                    listeners.clear();
+                }
             }
-            listener.onResult(ret);
+            if (more) {
+                uploadNextBatch();
+                return;
+            }
+            for (SimpleLoadListener l : waiting) {
+                l.onResult(ret);
+            }
         });
     }
 
